A setting item reacts to taps even while its loading state is true: the value is read on a click but has no effect. Screens need a way to opt in to having taps dropped during loading, so a second tap can't start the handling again. Items that don't opt in must behave as they do today.

In the mode 0 path the click handler calls loadingState.getValue() as a bare statement and throws the result away, then goes straight on to onSettingItemClick. So the action already holds the information needed to tell a busy item from an idle one, but a tap is handled the same way in both cases. If the first tap has set something going, a second one probably repeats it.

I don't want to make invoke() itself refuse clicks. Some items may rely on reacting while loading, and that would change them without anyone asking. A constructor flag would work, but it means a ninth argument on an already long list, or a second constructor repeating it. The action is a Function0, so a method that returns another Function0 around it is smaller: a screen passes that callback instead of the action, and invoke() keeps its behaviour.

The check has to run at click time, since loading changes after the callback is built. I compare with Boolean.TRUE.equals, because the state is probably a Boolean but getValue() only promises an object; null or any other type then counts as not loading instead of throwing. With the state at true, a tap today reaches onSettingItemClick in mode 0; through the new callback it returns Unit.INSTANCE and nothing else runs. With false, the callback calls invoke() and the result is the same as now. The check sits ahead of the mode, so it covers every mode, including modes 1 and 2 with the switch on.

A test should build the callback once, tap with loading true and see no click handled, then set it to false and tap the same callback to see one go through. It should also pin that calling invoke() directly with loading true still handles the click. The discarded read deserves a short comment pointing to the opt-in variant, as it otherwise looks like a forgotten check.

@@ -39,6 +39,8 @@
                 // otherwise a ClassCastException or NullPointerException is thrown before any
                 // click handling.
                 boolean enabled = (Boolean)enabledState.getValue();
+                // The loading value is read but does not hold the click back; the callback from
+                // ignoringWhileLoading() is the variant that acts on it.
                 loadingState.getValue();
                 // Mode 0 differs from the other paths in its follow-up callback, a MultiTaskLambda
                 // tagged 19, and in passing 48 rather than 304 as the last argument.
@@ -128,6 +130,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a callback for items that should not react while loading. It checks the loading
+     * state at each click, not once at creation: a click is dropped when the state holds true,
+     * and goes to invoke() for any other value, null included. The check comes before the mode
+     * is looked at, so it also covers modes 1 and 2 with the switch on.
+     */
+    public Function0 ignoringWhileLoading() {
+        return () -> {
+            if (Boolean.TRUE.equals(loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return invoke();
+        };
+    }
+
     public final int mode;
     public final MainActivityViewModel viewModel;
     public final SettingPageItemModel model;
